When someone edits a post, ArticleDetail can only say whether the draft differs from it, not what differs. A confirmation prompt therefore cannot tell the author that an image was dropped or the score changed. We want callers to learn which of content, score, images and projects changed. For images and projects, they should also learn how many were added or removed, or that only the order changed. A ready-made Chinese sentence should describe this, and be empty when nothing changed. The existing yes/no answer from isNotChange must stay exactly as it is.

isNotChange folds four comparisons into one Boolean. It checks the content with ==, the score through compareScore, the images through compareImgs and the projects through comparePro. Each comparison knows its own result, but the && chain throws that away, so a caller that gets false cannot tell a corrected typo from a dropped image. The information is already computed here, so this class is the right place to expose it.

The two list helpers lose even more. comparePro and compareImgs both compare sizes first, then walk this post's list by index, and return false at the first mismatch. They are the same algorithm written twice, once for MainItem and once for RawImage. Neither can say how many items differ, or whether the draft only holds the same items in another order. Any useful description of an edit needs a different comparison for lists.

I want one function that produces a structured result, with isNotChange built on top of it. Leaving isNotChange alone and adding a second, independent comparison would be less intrusive, but the two could drift apart. A prompt could then say that something changed while isNotChange says the opposite. If isNotChange simply asks whether the structured result is empty, that contradiction cannot arise.

The structured result is a small class, DraftChanges, with a flag for content, a flag for score, and a ListChange each for images and projects. I considered returning only a set of changed parts, which is shorter, but it would drop the counts that matter most when an image disappears by accident. I also considered returning only the finished sentence. That would force a screen that wants to react to one particular part to search through display text.

For lists, a single generic compareList replaces both helpers. It copies this post's list into unmatched, then goes through the draft and removes one equal item from unmatched for each draft item. A draft item with no partner counts as added, and whatever is left in unmatched at the end counts as removed. If nothing is added or removed but the lists are still unequal, the only remaining difference is the order, and isMoved records that.

Consuming items one at a time matters because of duplicates. A plain contains check would treat a draft holding image A twice as fully matched against a post holding A and B, and it would report one removal and no addition. With pairing, the second A finds no partner, so the result is one added and one removed, which is what the author actually did. The cost is quadratic in the list length, which is acceptable for the handful of images and projects that a post probably carries.

The Boolean answer has to survive this rewrite. Assuming ordinary, symmetric equals implementations, two equal lists pair up completely and give zero added, zero removed and no move, so the ListChange is empty. Two unequal lists either leave an item without a partner or differ only in order, and both cases make it non-empty. Emptiness is therefore the same condition as the old test, which required equal sizes and equality at every index.

Null handling must also stay as it is. Today a null draft list has size 0 through the elvis operator, so it matches only an empty list on the post. Passing emptyList() for a null list gives the same outcome. compareScore stays in use, so a null draft score still counts as 0. A draft image whose remoteImg is null never equals an entry of imglist, so today it makes the draft count as changed. In the new result it appears as an added image, which is a sensible description of a picture that probably has not been uploaded yet.

Take a review with content "好", an epcScore of 8 and images A and B, and a draft with the same content and score but images B and C. Under the present code both lists have size 2, index 0 compares A with B, and isNotChange returns false with no further detail. Under the new code B pairs up, C counts as one added and A is left over as one removed. isNotChange still returns false, and the sentence reads "该评价有以下修改：新增1张图片、删除1张图片".

Now take the same review with a draft that has images B and A and a null score. The present code again returns false, because compareScore compares 0 with 8 and the images differ at index 0. The new result flags the score and marks the images as moved, with both counts at zero. The sentence becomes "该评价有以下修改：修改评分、调整图片顺序". These are two quite different edits, and today a caller cannot distinguish them.

The sentence itself belongs next to typeTxt, which already supplies prefixes such as "该评价". changeText puts that prefix in front of the joined parts and returns an empty string when nothing changed, so a caller can use it directly. When typeTxt falls through to its empty default, the sentence simply starts with "有以下修改", which still reads correctly. The order of the parts is fixed as content, score, images, projects, so the same edit always produces the same text.

There is one small difference in evaluation. The old && chain could skip the score and project comparisons once the content differed, although the image comparison always ran. The new function always performs all four, because it has to report all of them. They are in-memory equality checks on short lists, so I accept that. A replaced item in a reordered list is reported only as added and removed, without a move, and the comment on compareList should say so.

projects is filled in after construction, as the header comment says. Asking for the changes before that point would count every draft project as added, just as isNotChange already returns false for a draft with projects in that situation. The header comment also needs updating, because it describes isNotChange as the function that does the comparing. WriteDialog already works with an articleDetail, so it is probably the first place that would use the sentence, but wiring it in is separate work.

Tests should pin isNotChange first. Identical drafts, null lists against empty ones and a null score against 0 must return true, while a reordered list must return false. After that they should cover the counts: a replaced image, a duplicated image, an image with a null remoteImg, and a pure reorder where both counts are zero. Finally, they should check the exact sentence for a review with several changes, and the empty string for an unchanged draft.

@@ -2,8 +2,9 @@
  * Holds one post shown on a detail page and derives its display state from raw fields. The type
  * flags select the article, moment, review or book behaviour. status2 lets a positive delete
  * override status, and it feeds the status text, the pass and review checks and title2.
- * isNotChange compares a DraftItem with this post's content, own score, images and projects to
- * tell whether an edit changed anything. userId, isTimeSwitch, relevantArticle and projects are
+ * changesOf compares a DraftItem with this post's content, own score, images and projects to
+ * tell which parts an edit changed; isNotChange and changeText are built on its result.
+ * userId, isTimeSwitch, relevantArticle and projects are
  * filled in after construction, and isAuthor, showTime and the project and relevant-article
  * accessors read them.
  */
@@ -76,12 +77,20 @@
      * so it matches an epcScore of 0.
      */
     fun isNotChange(draftItem: DraftItem): Boolean {
-        val compareImgs =
-            compareImgs(draftItem.images?.map { it.remoteImg } ?: emptyList(), imglist)
-        return draftItem.content == content && compareScore(
-            draftItem.score,
-            epcScore
-        ) && compareImgs && comparePro(draftItem.projects, projects)
+        return changesOf(draftItem).isEmpty
+    }
+
+    /**
+     * Compares the draft with this post part by part. A null draft list is treated as empty, and
+     * a draft image whose remoteImg is null matches nothing here, so it counts as added.
+     */
+    fun changesOf(draftItem: DraftItem): DraftChanges {
+        return DraftChanges(
+            isContentChanged = draftItem.content != content,
+            isScoreChanged = !compareScore(draftItem.score, epcScore),
+            images = compareList(draftItem.images?.map { it.remoteImg } ?: emptyList(), imglist),
+            projects = compareList(draftItem.projects ?: emptyList(), projects)
+        )
     }
 
 
@@ -90,35 +99,15 @@
     }
 
     /**
-     * Both lists must have the same size and are compared in order; a null draft list matches
-     * only when this list is empty.
-     */
-    private fun comparePro(projects: List<MainItem>?, thisPros: List<MainItem>): Boolean {
-        if ((projects?.size ?: 0) != thisPros.size) {
-            return false
-        }
-        for ((i, it) in thisPros.withIndex()) {
-            if (it != projects?.getOrNull(i)) {
-                return false
-            }
-        }
-        return true
-    }
-
-    /**
-     * Same positional rule as comparePro: a different number of draft images counts as a
-     * change, and order matters.
-     */
-    private fun compareImgs(draftImages: List<RawImage?>?, imglist: List<RawImage>): Boolean {
-        if ((draftImages?.size ?: 0) != imglist.size) {
-            return false
-        }
-        for ((i, it) in imglist.withIndex()) {
-            if (it != draftImages?.getOrNull(i)) {
-                return false
-            }
-        }
-        return true
+     * Pairs equal items of both lists, each item at most once. Draft items without a partner are
+     * added, items of this post without a partner are removed. isMoved is set only when every
+     * item has a partner and the order differs.
+     */
+    private fun <T> compareList(draft: List<T>, current: List<T>): ListChange {
+        val unmatched = current.toMutableList()
+        val added = draft.count { !unmatched.remove(it) }
+        val isMoved = added == 0 && unmatched.isEmpty() && current != draft
+        return ListChange(added, unmatched.size, isMoved)
     }
 
     // 非文章时返回图片地址列表
@@ -174,6 +163,15 @@
             isReview -> "该评价"
             else -> ""
         }
+
+    /**
+     * Describes the draft's changes, such as "该评价有以下修改：修改内容、新增1张图片". Empty when
+     * isNotChange is true.
+     */
+    fun changeText(draftItem: DraftItem): String {
+        val changes = changesOf(draftItem)
+        return if (changes.isEmpty) "" else "${typeTxt}有以下修改：${changes.texts.joinToString("、")}"
+    }
 
 
     val isDelete: Boolean
@@ -268,6 +266,38 @@
      */
     val showTimeLocation get() = if (!isArticle()) "$showTime  $location" else showTime
 
+
+    /**
+     * Differences between a draft and the post; texts keeps the order content, score, images,
+     * projects.
+     */
+    data class DraftChanges(
+        val isContentChanged: Boolean,
+        val isScoreChanged: Boolean,
+        val images: ListChange,
+        val projects: ListChange
+    ) {
+        val isEmpty: Boolean
+            get() = !isContentChanged && !isScoreChanged && images.isEmpty && projects.isEmpty
+
+        val texts: List<String>
+            get() = listOfNotNull(
+                if (isContentChanged) "修改内容" else null,
+                if (isScoreChanged) "修改评分" else null
+            ) + images.texts("张", "图片") + projects.texts("个", "项目")
+    }
+
+    // 列表的变化：新增数量、删除数量、是否仅调整了顺序
+    data class ListChange(val added: Int, val removed: Int, val isMoved: Boolean) {
+        val isEmpty: Boolean
+            get() = added == 0 && removed == 0 && !isMoved
+
+        fun texts(unit: String, name: String): List<String> = listOfNotNull(
+            if (added > 0) "新增$added$unit$name" else null,
+            if (removed > 0) "删除$removed$unit$name" else null,
+            if (isMoved) "调整${name}顺序" else null
+        )
+    }
 
     companion object {
         @JvmStatic
